Callers who hold a complete article number, check digit included, have no way to say so. A full 12-digit UPC-A number is taken as twelve data digits and gets a second check digit, so the symbol carries a different number. A full EAN-13 or EAN-8 number is drawn as typed, even when its last digit is wrong. Please let callers opt in to passing complete numbers for all three symbologies: leading zeros may be left off, and a number that is too long or has a wrong check digit is refused with an exception. Default behaviour must stay as it is.

The weak spot is in prepareString. It pads the input with zeros up to minLength and then decides by length alone: a string of exactly minLength gets a check digit through addCheckDigit, and anything longer comes back as given. The comment there is frank about the second case, saying that no check digit is added or verified.

Deciding by length works only when the length says whether the check digit is present. For EAN-13 and EAN-8 it mostly does, since the comment on minLength gives 12 and 7 data digits, so a complete number is one longer. For UPC-A it does not. That symbology shares the value 12, yet a complete UPC-A number is itself twelve digits long, because it is an EAN-13 number without its leading zero.

Take 036000291452, a complete and correct UPC-A number, in UPC-A mode. Today its length equals minLength, so it is treated as data and becomes 0360002914522. That string is consistent in itself, so a scanner would accept it, but it is the wrong number. The right prepared string is 0036000291452, with the padding zero in front and the caller's own 2 as the last digit.

The other failure is quieter. Take 5901234123475, where the last two digits of 5901234123457 have been swapped. It has thirteen characters, so prepareString returns it untouched and the bars are drawn from it. The check digit for 590123412347 is 1, not 5, so a scanner should reject the printed label. The code has everything needed to notice this before anything is printed, and says nothing.

I can't cure this by guessing better. In UPC-A mode a twelve-character string could be a complete number or a zero-padded data string, and roughly one wrong guess in ten would even pass the check by chance. Only the caller knows which it is, so this has to be a stated option. I add a checkDigitSupplied flag, false by default, with setCheckDigitSupplied and getCheckDigitSupplied following the naming of getEAN8.

Default off matters for existing callers. The renderer factory creates instances with the plain constructor and with the EAN-8 and UPC-A types, and the class that adds a five-digit supplement calls prepareString on an EAN13 of its own. None of them sets the new flag, so they go through the same padding and the same length test as today and get the same strings, including the unverified long ones.

With the flag on, prepareString hands over to prepareCompleteNumber. It pads to minLength + 1, because the check digit is now part of the input, then recomputes the check digit from the first minLength characters and compares it with the last one. Taking the length from minLength means no separate table of lengths per symbology, and the order in which a caller picks the symbology and sets the flag makes no difference, as long as both happen before rendering.

For the UPC-A example this pads 036000291452 to 0036000291452, computes 2 from 003600029145, finds 2 at the end and returns the padded string. For the swapped EAN-13 number it computes 1, finds 5 and throws an IllegalArgumentException reading "Check digit of 5901234123475 should be 1". Naming the expected digit helps someone tell a typing slip from a number that never had a check digit.

Quietly replacing a wrong check digit is the tempting alternative, and I reject it. A mismatch usually means some digit is wrong, not necessarily the last, so a fresh check digit would turn a detectable error into a valid symbol for some other article. Refusing is the only outcome that keeps the purpose of the digit. The exception is unchecked, so the signature of prepareString stays as it is; whether the calling code turns it into a message of its own still has to be checked.

Length needs its own test. More than minLength + 1 characters is refused, since there is no telling which digits were meant. UPC-A is narrower still: the prepared string has thirteen characters, but the first must be the padding zero. A thirteen-digit number starting with 5 is not a UPC-A number, and its first digit would not be printed, so it is refused in that mode even if its check digit is right.

I do accept a thirteen-digit UPC-A input that starts with zero instead of insisting on twelve. That is the same number in its EAN-13 form, and it is also exactly what prepareCompleteNumber returns. Preparing an already prepared string therefore gives the same string again, which is a safe property to have if a prepared string is ever passed through a second time.

To compare digits I need the check digit by itself, while addCheckDigit only offers the whole string with the digit attached. I move the arithmetic into calculateCheckDigit, which returns the character, and leave addCheckDigit as a one-line wrapper with the same signature and result. Both paths then share one calculation and cannot drift apart. The zero padding gets the same treatment in padWithZeros, as both paths need it with different target lengths.

One limit is worth stating. If the flag is on and a caller still passes a number without its check digit, the last data digit is read as the check digit. In EAN-8 mode 1234567 becomes 01234567, whose check digit should be 5, so it is refused; but about one such mistake in ten will pass by coincidence. An empty string pads to all zeros, which is valid, much as the default path accepts an empty string today.

Tests should pin the default first: 036000291452 in UPC-A mode still gives 0360002914522, and 5901234123475 still comes back untouched. With the flag on, the UPC-A number should give 0036000291452, also when that result is prepared again; 12345670 should pass in EAN-8 mode; and the swapped number, a fourteen-digit number and 5901234123457 in UPC-A mode should all throw. Dropping the leading zero from the UPC-A example should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders EAN-13, EAN-8 and UPC-A symbols from digit strings. prepareString left-pads with zeros
- * to minLength and appends a modulo-10 check digit; encode turns each digit into a four-element
+ * to minLength and appends a modulo-10 check digit, or, when checkDigitSupplied is set, verifies
+ * the one that ends the input; encode turns each digit into a four-element
  * width pattern between guard patterns; renderImage draws the bars through the base class, then
  * blanks strips near the bottom and prints the digits there. The ean8 and upca flags, with
  * minLength and quietSize, are shared state set by setEAN8 and setUPCA. They must be set before
@@ -58,6 +59,11 @@
      * Number of data digits before the check digit: 12 for EAN-13 and UPC-A, 7 for EAN-8.
      */
     private int minLength = 12;
+    /**
+     * True when the strings to encode already end in their check digit, which is then verified
+     * instead of appended.
+     */
+    private boolean checkDigitSupplied = false;
 
     /**
      * Default constructor
@@ -93,11 +99,11 @@
     protected String prepareString(String s) {
         String str;
 
-        str = s;
-
-        while (str.length() < minLength) {
-            str = "0" + str;
-        }
+        if (checkDigitSupplied) {
+            return prepareCompleteNumber(s);
+        }
+
+        str = padWithZeros(s, minLength);
 
         // A string already longer than minLength is returned as given, with no check digit added
         // or verified.
@@ -108,6 +114,58 @@
         }
     }
 
+    /**
+     * Prepare a number that already ends in its check digit.
+     *
+     * @param s complete number, leading zeros may be left off
+     * @return the number padded to its full length
+     * @throws IllegalArgumentException if the number is too long for the symbology or its check
+     * digit is wrong
+     */
+    protected String prepareCompleteNumber(String s) {
+        int fullLength = minLength + 1;
+        String str = padWithZeros(s, fullLength);
+        char expected;
+
+        if (str.length() > fullLength) {
+            throw new IllegalArgumentException("Number " + s + " has more than "
+                    + fullLength + " digits");
+        }
+
+        // A UPC-A number has 12 digits; the position before them is a padding zero that is never
+        // printed, so any other digit there would be lost from the text.
+        if (upca && str.charAt(0) != '0') {
+            throw new IllegalArgumentException("Number " + s
+                    + " has more than 12 digits for UPC-A");
+        }
+
+        expected = calculateCheckDigit(str.substring(0, minLength));
+
+        if (str.charAt(minLength) != expected) {
+            throw new IllegalArgumentException("Check digit of " + s + " should be "
+                    + expected);
+        }
+
+        return str;
+    }
+
+    /**
+     * Pad a string with zeros on the left.
+     *
+     * @param s String to be padded.
+     * @param length least length of the result
+     * @return padded string, or the string itself if it is long enough
+     */
+    private String padWithZeros(String s, int length) {
+        String str = s;
+
+        while (str.length() < length) {
+            str = "0" + str;
+        }
+
+        return str;
+    }
+
     @Override
     protected String encode(String stringToCode) {
         if (!ean8) {
@@ -193,6 +251,16 @@
      * @return String with check digit.
      */
     protected String addCheckDigit(String s) {
+        return s + calculateCheckDigit(s);
+    }
+
+    /**
+     * Calculate the modulo 10 weighted checkdigit of a string.
+     *
+     * @param s String to be checksummed, without check digit.
+     * @return the check digit
+     */
+    protected char calculateCheckDigit(String s) {
         int checkSum = 0;
         int length = s.length();
         int oddFactor = 1;
@@ -214,7 +282,7 @@
         // The outer % 10 turns a remainder of 0 into check digit 0 instead of 10.
         checkSum = (10 - checkSum) % 10;
 
-        return (s + codeChars.charAt(checkSum));
+        return codeChars.charAt(checkSum);
     }
 
     /**
@@ -340,6 +408,22 @@
         return ean8;
     }
 
+    /**
+     * Set this if the strings to encode are complete numbers ending in their check digit: 13
+     * digits for EAN13, 12 for UPCA and 8 for EAN8, where leading zeros may be left off. A number
+     * that is too long or has a wrong check digit is then refused with an
+     * IllegalArgumentException. Off by default.
+     *
+     * @param checkDigitSupplied true if the check digit is part of the input
+     */
+    public void setCheckDigitSupplied(boolean checkDigitSupplied) {
+        this.checkDigitSupplied = checkDigitSupplied;
+    }
+
+    public boolean getCheckDigitSupplied() {
+        return checkDigitSupplied;
+    }
+
     @Override
     public boolean getTextUnder() {
         // Always true, because this class prints its digits itself; the textUnder field is left
